The dialog that confirms deleting a user accepts a tap on its confirm button the moment it opens, so a double tap or a hasty thumb can set off the deletion before the text has been read. Callers should be able to ask for a short wait, in seconds, during which confirm cannot be tapped and its label shows the seconds left. The wait must begin afresh every time the dialog is shown. Cancelling stays possible throughout. A dialog for which no wait is requested must look and behave as it does today.

The confirm button is live as soon as the window is up. Its click handler calls onRightButtonClick if a listener is set and then dismisses, and nothing looks at how long the dialog has been open. For an ordinary question that is fine, but this dialog is named for deleting a user, and a second tap landing where btnConfirm appears goes straight through to the listener.

UserInfoActivity builds this dialog with the one-argument constructor in one place and with explicit texts in another, and it registers a listener. Both uses have to keep compiling and behaving as they do now, and I do not know which of them would want a delay. That makes the wait something a caller asks for, with zero as the default, instead of a fixed pause imposed on everybody.

The way in is a setter next to setOnButtonClickListener. A further constructor parameter is the other pattern the class suggests, but the longer constructor already takes a row of strings where an empty one means "keep the layout text". Anyone wanting only the wait would have to pass four empty strings to reach it. A setter works with either constructor and leaves both signatures alone.

The next question is where the countdown starts. onCreate is tempting because the labels are applied there, but Android runs it once per Dialog instance, on the first show. An instance kept in a field and shown again would then have a wait the first time and none afterwards. onStart runs on every show that follows a dismiss, and after onCreate on the first one, so the binding is ready by then. onStop is its counterpart on dismissal, which makes it the right place to stop the clock.

For the clock itself I use CountDownTimer from the platform, which delivers its callbacks on the main thread here and can be cancelled. A chain of postDelayed calls would do the same job, but I would have to keep the remaining count and remove the pending callback by hand. Blocking the tap is done by disabling btnConfirm, so its click handler stays exactly as it is and onRightButtonClick needs no extra condition. btnCancel is never touched, so backing out works from the first moment.

The label needs some care. The text on btnConfirm comes either from the layout or from rightBtnStr, depending on whether that string is empty. I therefore read it back from the button once the override has been applied and keep it as the plain label. Each countdown text is built from that stored value and never from what the button currently shows; otherwise a later second would append to an earlier one. This assumes btnConfirm is a TextView of some kind, which it probably is given the setText call on it.

Take a dialog with rightBtnStr "Delete" and a requested wait of 3. At present there is nowhere to put the 3: the button reads "Delete" and a tap 200 milliseconds after opening reaches onRightButtonClick. With the wait in place the button opens disabled as "Delete (3)", goes on to "Delete (2)" and "Delete (1)", and then becomes "Delete" again and enabled. The same tap at 200 milliseconds does nothing, and the dialog stays open.

The rounding matters in that sequence. The timer reports milliseconds left, and the first report usually comes slightly below the full span, say 2999. Plain integer division would turn that into 2 and end on 0 while the button is still locked. Adding 999 before dividing gives 3 for 2999, 2 for 1998 and 1 for 997, and an exact 2000 still gives 2. I also set the first label directly when the wait starts, so that the plain text does not flash up before the first report arrives.

Dismissal in the middle of a wait is the case most easily missed. If the user cancels at "Delete (2)", the timer must not go on updating a closed dialog, and the button must not be left disabled with a stale number. Ending the wait therefore does the whole job in one method: cancel the timer, forget it, enable the button and restore the label. Both the natural finish and onStop go through it, so the next show starts from a clean button even if the caller has switched the wait off in between.

That same method returns immediately when no timer is set. With a wait of zero, onStart starts nothing and onStop finds nothing to undo, so btnConfirm is neither disabled nor relabelled for callers that do not opt in. A negative number is treated like zero by the greater-than-zero check. The seconds are multiplied as a long, so a very large value does not overflow. Changing the value while the dialog is open applies from the next show, which I state on the setter instead of restarting a running clock.

Three comments need to follow. The one at the top says what either button does, the one above the click handlers says that without a listener either button just closes the dialog, and the one on OnButtonClickListener describes the mapping of the two sides. All three should now mention that the right button can be held back for a while. The countdown is written as a number in parentheses with no unit, so there is no new word to translate.

A test should show the dialog with a wait of 3 and check that btnConfirm is disabled, that a tap on it does not reach the listener, and that btnCancel still reports and closes. Advancing the main looper past the span should leave the button enabled with its original label and a tap getting through. Two more cases deserve pinning: dismissing midway and showing again must restart at 3, and a dialog with no wait must have an enabled button and an unchanged label from the start. I would run the label check once with rightBtnStr set and once with it empty.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation dialog 310dp wide. Its title, body and button labels can be
  * overridden through the second constructor. The texts are applied in onCreate, and each one is
  * used only when it is non-empty. Either button first calls the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller can ask for a wait during which the confirm button is disabled and
+ * counts down the seconds left; it starts again on every show.
  */
 package com.zaltabex.module_user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,24 @@
     private String rightBtnStr = "";
     private DialogDeleteUserBinding binding;
     private OnButtonClickListener onButtonClickListener;
+    // Zero means btnConfirm can be tapped at once.
+    private int confirmWaitSeconds = 0;
+    // The btnConfirm label without a countdown, from the layout or from rightBtnStr.
+    private CharSequence confirmLabel;
+    // Non-null only while btnConfirm is held back.
+    private CountDownTimer confirmWaitTimer;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Disables btnConfirm for the given number of seconds each time the dialog is shown and shows
+     * the seconds left in its label. Zero or less means no wait. A call made while the dialog is
+     * showing applies from the next show.
+     */
+    public void setConfirmWaitSeconds(int confirmWaitSeconds) {
+        this.confirmWaitSeconds = confirmWaitSeconds;
     }
 
     public DeleteUserDialog(@NonNull Context context) {
@@ -76,10 +93,12 @@
         if(!rightBtnStr.isEmpty()){
             binding.btnConfirm.setText(rightBtnStr);
         }
+        // Read back after the override, so that the countdown works with either label.
+        confirmLabel = binding.btnConfirm.getText();
 
 
         // The listener runs before dismiss. Without a listener, either button just closes the
-        // dialog.
+        // dialog. While a confirm wait is running, btnConfirm is disabled and gets no clicks.
         binding.btnCancel.setOnClickListener(view -> {
             if(onButtonClickListener!=null){
                 onButtonClickListener.onLeftButtonClick();
@@ -94,8 +113,56 @@
         });
     }
 
+    // onCreate runs once per dialog, onStart on every show, so the wait starts here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmWaitSeconds > 0){
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        binding.btnConfirm.setEnabled(false);
+        showSecondsLeft(confirmWaitSeconds);
+        confirmWaitTimer = new CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmWait();
+            }
+        };
+        confirmWaitTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void endConfirmWait() {
+        if(confirmWaitTimer==null){
+            return;
+        }
+        confirmWaitTimer.cancel();
+        confirmWaitTimer = null;
+        binding.btnConfirm.setEnabled(true);
+        binding.btnConfirm.setText(confirmLabel);
+    }
+
     /**
-     * Left maps to btnCancel and right maps to btnConfirm.
+     * Left maps to btnCancel and right maps to btnConfirm. The right call cannot come before a
+     * requested confirm wait is over.
      */
     public interface OnButtonClickListener{
         void onLeftButtonClick();
